On the account screen, an exception thrown while an Instagram login or re-login is being completed simply escapes the callback, and the failure handling that exists for that flow is never started from there. Such an exception should count as a failed login or failed re-login for the same user id and token, instead of propagating further. Cancellation must still behave as cancellation and must not be reported as a failure.

The `onInstagramLoginFinished` lambda calls `instagramConnector.finishLogin(instagramState, userId, token)` and nothing else, and `onInstagramReLoggedIn` calls `authViewModel.onInstagramReLoggedIn(instagramConnector, userId, token)` in the same bare way. If either call throws, the exception leaves the lambda. The connector already has `onLoginFailed`, and the view-model route has a counterpart in `onReLoginFailed`, but these two lambdas never reach them. Completing a login probably involves network or storage work, so an exception there is realistic. Since the callbacks are probably launched in a UI coroutine scope, an uncaught one could well take the app down.

Take user id "42" and token "abc", with `finishLogin` throwing an `IOException`. Under the present lines the `IOException` goes straight to whoever invoked the lambda, and this lambda does not call `onLoginFailed`. Under the new lines `onLoginFailed("42", "abc")` runs and the lambda returns normally. For a re-login with the same values, an exception from the view model leads to `onReLoginFailed("42", "abc")`. When nothing is thrown, both flows make exactly the call they make today.

I route the exception to the existing failure methods because they take the same two arguments that are already at hand, so no signature has to change. Both lambdas need identical catch logic, including the cancellation rule, so I put it in one private suspend function, `runOrReportFailure`, rather than writing two try blocks that could drift apart. `runCatching` would be shorter, but it also captures `CancellationException`, which is wrong in a suspend callback. The new function therefore rethrows `CancellationException` first and only then catches `Exception`. An `Error` such as `OutOfMemoryError` still propagates. The only new import is `CancellationException` from the standard library.

Some limits are worth stating. The failure methods accept only the user id and token, so the exception itself is dropped; passing the cause on would mean changing the connector, which is a separate matter. A timeout raised by `withTimeout` inside the login work is a subclass of `CancellationException`, so it is rethrown and not reported as a failed login. If a failure method throws in its turn, that exception propagates. It also still has to be checked that `finishLogin` and the view-model method do not report a failure themselves before throwing, because the failure handling would then run twice.

Tests should pin down four cases for each flow. A normal completion never touches the failure method. An ordinary exception calls the matching failure method once with the same user id and token, and does not escape. A `CancellationException` escapes and calls no failure method. Finally, a failing re-login must reach `onReLoginFailed` and not `onLoginFailed`, since the two are easy to swap and take the same argument types.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.prirelia.core.domain.models.InstagramStateDM
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 
 object AuthComposables {
@@ -106,13 +107,21 @@
             onAutouploadSwitch = { authViewModel.onAutouploadSwitch() },
             onForceCloudSwitch = { authViewModel.onForceCloudSwitch() },
             onInstagramLoginFinished = { userId, token ->
-                instagramConnector.finishLogin(instagramState, userId, token)
+                runOrReportFailure(
+                    action = { instagramConnector.finishLogin(instagramState, userId, token) },
+                    onFailure = { instagramConnector.onLoginFailed(userId, token) }
+                )
             },
             onInstagramLoginFailed = { userId, token ->
                 instagramConnector.onLoginFailed(userId, token)
             },
             onInstagramReLoggedIn = { userId, token ->
-                authViewModel.onInstagramReLoggedIn(instagramConnector, userId, token)
+                runOrReportFailure(
+                    action = {
+                        authViewModel.onInstagramReLoggedIn(instagramConnector, userId, token)
+                    },
+                    onFailure = { instagramConnector.onReLoginFailed(userId, token) }
+                )
             },
             onInstagramReLoginFailed = { userId, token ->
                 instagramConnector.onReLoginFailed(userId, token)
@@ -120,6 +129,24 @@
             onLoginNewAccount = { email -> authViewModel.onLoginNewAccount(email) },
             onConfirmSwitch = { enabled, action -> authViewModel.onConfirmSwitch(enabled, action) }
         )
+    }
+
+    /**
+     * Runs action and calls onFailure when it throws, so that an exception while completing an
+     * Instagram login ends in the failure handling of that flow. Cancellation is rethrown, because
+     * a cancelled coroutine is not a failed login.
+     */
+    private suspend fun runOrReportFailure(
+        action: suspend () -> Unit,
+        onFailure: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
     }
 
     /**
